The comment bean keeps both its post time and the user's creation time as raw text. The field comments already warn that ordering two comments by that text compares characters, not moments. For example, a month written without a leading zero puts September after October. Every screen that wants to sort or compare comments by time has to write its own parsing. The bean should be able to give each of these times as a real point in time, and order two comments by post time correctly. Unreadable or missing times must be handled predictably, and the existing accessors and serialized fields must stay unchanged.

Today the class stores `stime` and `userctime` as plain `String` fields with a getter and a setter each, and nothing else. The comment above `stime` says outright that ordering two comments by it compares characters, not points in time, unless the caller parses it first. The comment above `userctime` says it is raw text like `stime`, with no parsing. So the weakness is documented in the file itself. The bean is the one place that owns these values, yet it offers nothing to turn them into a moment. Every fragment that receives a posted comment and wants to place it among others by time has to reinvent that step.

The character comparison really does go wrong for plausible inputs. Take "2019-9-5 08:00:00" and "2019-10-01 08:00:00". Compared as strings, the first difference is at index 5, where '9' beats '1'. The September comment therefore sorts after the October one. With the text parsed as dates, September 5 is earlier than October 1 and the order flips to the correct one. Missing seconds cause a similar mess: "2019-10-01 08:00" against "2019-10-01 08:00:00" compares as a prefix, which only happens to work.

What I want is a small, self-contained capability. There should be one accessor per time field that returns epoch milliseconds, and one method that orders this comment against another by post time. Parsing lives in a single private static helper so both accessors behave identically. The raw getters and setters stay exactly as they are. Callers that copy `getStime()` into list beans keep getting the same string they get today.

One design point matters because of how the bean is filled. The class header says values arrive through setters or field-level mapping. A JSON mapper that introspects getters would treat a new `getStimeMillis()` as an extra property. It could then write it into output or expect it on input. To stay clear of that, the new accessors are `stimeMillis()` and `userctimeMillis()`, with no get prefix, and the new constants are `static`. Field-based mappers skip statics by default, and getter-based introspection does not see non-get methods. The serialized shape of the bean therefore does not change.

For the parse itself, I try a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". These are the layouts the string fields most probably carry, though the exact server format still has to be checked against real responses. `SimpleDateFormat.parse(String)` happily stops early and ignores trailing text. Used that way, "yyyy-MM-dd" would accept "2019-10-01 08:00:00" and silently drop the time. So I use the `ParsePosition` overload and only accept a result when the position reached the end of the trimmed text. With that check, the order of the list is about preference rather than correctness. I also set `setLenient(false)` so "2019-13-40" is rejected instead of rolling over into the next year. A fresh `SimpleDateFormat` is built per call because the class is not thread-safe. Sharing one through a static field would be a hazard if two fragments parse at once. I pass `Locale.US` so digit parsing does not depend on the device locale. Time zone stays the device default. That matches how the rest of the app probably renders these strings, and a test should set the default zone explicitly.

Strict parsing still accepts single-digit month and day values for numeric fields. So "2019-9-5" parses under "yyyy-MM-dd", which is exactly the case where the character comparison fails. Under the new lines, `stimeMillis()` for "2019-9-5 08:00:00" matches the first layout fully and returns a real timestamp. "2019-10-01 08:00" fails the first layout at the missing seconds, matches the second, and returns the 08:00 moment of that day.

For unreadable input I return a public constant, `UNKNOWN_TIME`, equal to -1. That covers null, blank text, or text matching no layout. I prefer a primitive `long` over a boxed `Long` with null. A boxed value would invite unboxing crashes in callers that write `stimeMillis() > x`. A sentinel can collide with a real value only if some text parses to exactly -1 ms. Every accepted layout has at most second precision, and time zone offsets are whole seconds, so every parsed result is a multiple of 1000. The value -1 can never come from a real parse.

Ordering needs a rule for the mixed cases. When both comments have readable times, `compareStimeTo` compares the milliseconds. I write the comparison as a ternary rather than `Long.compare`, which needs a newer Android API level than this code may target. An unreadable time sorts before any readable one, so broken entries collect at one end instead of scattering. When both are unreadable, I fall back to the existing behaviour of comparing the raw text, with null before non-null. The result stays a consistent total order and does not report 0 for two different garbage strings. For the example pair, "2019-9-5 08:00:00" compared to "2019-10-01 08:00:00" now yields -1, where the raw `compareTo` on the strings yields a positive number. Null against "abc" yields -1. "abc" against "abd" yields the string result.

I leave `other` unguarded. Passing null to a comparison is a caller bug, and an immediate exception is the honest response. A null guard is also not what this change is about. I do not add a matching comparison for `userctime`. That value describes the commenter rather than the comment, so ordering comments by it is not a need the fields suggest. The accessor alone is enough for display or age checks.

Two field comments become inaccurate and need mending. The `stime` comment should say that character comparison is what the raw getter gives. It should also point readers to the parsed accessor and the ordering method. The `userctime` comment currently says "with no parsing", which will no longer be the whole story. It should say the getter returns raw text and that a parsed form exists. The class header still holds. Getters return stored fields, setters overwrite without validation, and there is only the default constructor. None of that changes.

The needed imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. They go after the package line. The constants sit at the top of the class body so the accessors further down can refer to them. The parse helper goes at the end of the class, after the last setter.

A test should pin down several things. Full-seconds text, minute-only text and date-only text each parse to the expected moment under a fixed default zone. Text with trailing junk, such as "2019-10-01 08:00:00x", returns the sentinel rather than a truncated time. An invalid date like "2019-02-30" returns the sentinel because of strict mode. Null and whitespace-only input return the sentinel. `compareStimeTo` should put "2019-9-5 08:00:00" before "2019-10-01 08:00:00". It should put an unreadable time before a readable one, and fall back to text order between two unreadable ones with null first. Finally, serializing a populated bean should produce the same set of keys as before.

@@ -7,15 +7,36 @@
  */
 package enterprise.university.com.bean.lesson_detail;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PostCommentSuccessInfo {
+
+    /**
+     * Value returned by the parsed time accessors when the raw text is null, blank or matches none
+     * of the accepted layouts. Parsed times have whole-second precision, so no real time maps here.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried in order when reading stime or userctime as a point in time. Each is parsed
+     * strictly and must consume the whole text, so a shorter layout never swallows a longer value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private int userid;
     private int courseid;
     private String commentcont;
     private int score;
     /**
-     * The time is kept as raw text; ordering two comments by it compares characters, not points in
-     * time, unless the caller parses it first.
+     * The time is kept as raw text; ordering two comments by getStime compares characters, not
+     * points in time. Use stimeMillis or compareStimeTo to work with it as a moment instead.
      */
     private String stime;
     private int sorts;
@@ -42,7 +63,7 @@
     private int is_realname;
     private String username;
     /**
-     * Raw text like stime, with no parsing.
+     * Raw text like stime; getUserctime returns it unparsed and userctimeMillis reads it as a moment.
      */
     private String userctime;
     /**
@@ -93,6 +114,40 @@
         this.stime = stime;
     }
 
+    /**
+     * Returns stime as epoch milliseconds in the default time zone, or UNKNOWN_TIME when it is
+     * missing or matches none of the accepted layouts.
+     */
+    public long stimeMillis() {
+        return parseTime(stime);
+    }
+
+    /**
+     * Orders this comment against another by stime as a point in time. A time that cannot be read
+     * sorts before any readable one; two unreadable times fall back to comparing the raw text, with
+     * null first.
+     */
+    public int compareStimeTo(PostCommentSuccessInfo other) {
+        long mine = stimeMillis();
+        long theirs = other.stimeMillis();
+        if (mine != UNKNOWN_TIME && theirs != UNKNOWN_TIME) {
+            return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+        }
+        if (mine != UNKNOWN_TIME) {
+            return 1;
+        }
+        if (theirs != UNKNOWN_TIME) {
+            return -1;
+        }
+        if (stime == null) {
+            return other.stime == null ? 0 : -1;
+        }
+        if (other.stime == null) {
+            return 1;
+        }
+        return stime.compareTo(other.stime);
+    }
+
     public int getSorts() {
         return sorts;
     }
@@ -197,6 +252,14 @@
         this.userctime = userctime;
     }
 
+    /**
+     * Returns userctime as epoch milliseconds in the default time zone, or UNKNOWN_TIME when it is
+     * missing or matches none of the accepted layouts.
+     */
+    public long userctimeMillis() {
+        return parseTime(userctime);
+    }
+
     public int getUsercount() {
         return usercount;
     }
@@ -220,4 +283,24 @@
     public void setUser_on_group(int user_on_group) {
         this.user_on_group = user_on_group;
     }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
